The drawing view styles every stroke with one shared paint, so picking a new colour or line width repaints everything already drawn in that style. A user who draws in red, switches to blue and draws again ends up with two blue lines. Undo and redo make it worse, because a redone stroke comes back in whatever style is current. Each stroke should keep the colour and width it was started with, and later changes from setLineColor or setLineWidth should apply only to strokes drawn after them. Undo, redo and clear should otherwise work as today.

Right now the view keeps a single `paint` field, built in `initPaint` from `lineColor` and `lineWidth`, and two lists of bare `Path` objects, `paths` and `undonePaths`. `onDraw` loops over `paths` and hands every path the same `paint`. The field comment says so openly: the paint is shared by all strokes, and a colour or width change restyles existing strokes on the next redraw.

That comment describes a real limitation rather than a design goal. `setLineColor` and `setLineWidth` change that one shared paint directly. Any stroke on screen, and any stroke waiting in `undonePaths`, carries no style of its own. A `Path` holds only geometry, so nothing remembers what the stroke looked like when it was drawn. As a colour or width picker, the two setters are useless once something is on the canvas. The dialog that holds this view as `ceView` presumably offers such a picker. Every choice the user makes rewrites the whole drawing.

Here is one example under the present code. The user draws a stroke with the defaults, red and width 6. Then the code calls `setLineColor(Color.BLUE)` and `setLineWidth(12)`, and the user draws a second stroke. On the next `onDraw`, both paths are stroked with a paint that is blue at width 12, so the first stroke no longer looks red. In a second example the user draws a red stroke, undoes it, switches to green and calls `redo`. The stroke comes back green, even though it was drawn in red.

The fix is to bind a style to each stroke at the moment the stroke starts. I plan a small private static nested class, `Stroke`, holding a final `Path` and a final `Paint`. `paths` and `undonePaths` become lists of `Stroke`. In `onTouchEvent`, on `ACTION_DOWN`, the new path goes in with `new Paint(paint)`. That is the platform's copy constructor, and it snapshots colour, width, anti-aliasing, cap and style in one go. The move and up branches extend `paths.get(paths.size() - 1).path`, and `onDraw` draws each stroke with its own paint.

The `paint` field stays but changes role. It becomes the template for the next stroke, and onDraw no longer reads it. `initPaint`, `setLineColor` and `setLineWidth` keep their exact bodies, since they already update that template. The only difference is that the template now reaches a stroke when the stroke starts, not on every redraw. I replace the field comment, which would otherwise be false, and put short doc comments on both setters saying they affect only strokes drawn afterwards. The file header also says onDraw strokes "all current paths". I rewrite it to say each stroke is drawn with the colour and width it started with.

There are other ways to do this. I could keep `List<Path>` and add a parallel `List<Paint>` for each of the two stacks. But then `undo` and `redo` would have to move two items in lockstep, and any missed spot would pair paths with the wrong paints. Holding geometry and style in one object means `undo`, `redo` and `clear` need no changes at all. `remove` returns a `Stroke`, `add` takes a `Stroke`, and the method bodies compile unchanged.

I could also store only an int colour and an int width per stroke and set them on the shared paint inside the draw loop. That avoids one `Paint` per stroke, but it mutates shared state during `onDraw`. It also means that if later code adds more paint properties, such as a cap or a path effect, the per-stroke record has to grow field by field. Copying the whole paint is simpler. A `Paint` per stroke is a negligible cost next to the path data itself.

Under the new lines, the first example plays out differently. The first stroke's `ACTION_DOWN` copies a red, width-6 paint into its `Stroke`. The setter calls then change only the template, and the second stroke's `ACTION_DOWN` copies blue at width 12. `onDraw` draws a red thin line and a blue thick line. In the undo/redo example, `undo` moves the red `Stroke` object, paint included, to `undonePaths`. Switching to green touches only the template, so `redo` brings back the same object and draws it in red.

The snapshot is taken at `ACTION_DOWN`. If `setLineColor` is called in the middle of a gesture, the stroke in progress keeps its starting colour, and the change shows only on the next stroke. That matches the stated goal that the style applies to strokes drawn after the change, and it avoids a stroke that changes colour halfway.

`initPaint` is public. If someone calls it, it rebuilds the template from `lineColor` and `lineWidth`, which is the same as before. Strokes already drawn are unaffected either way. The constructor calls `initPaint` before any touch can arrive, so `paint` is never null when `new Paint(paint)` runs.

The existing behaviours I am not touching stay as they are. The down point still falls through to `lineTo`. Every event still invalidates, and the method still returns true. `clear` still empties both stacks, and `getHaveChagne` still counts only shown strokes. The lists keep their names, so the other private code in the class keeps reading naturally. The `Stroke` class is private, so no caller can see it, and the public method signatures do not change. The one difference a caller will notice is that the setters no longer restyle what is already drawn, which is exactly what the task asks for.

A test should pin down a few things. It should draw a stroke through a down/move/up sequence, change colour and width, draw a second stroke, and check that the two strokes carry different paints with the expected colour and stroke width. The cap and style should still be `BUTT` and `STROKE`. A stroke that is undone and then redone after a style change should come back with its original colour. A `setLineColor` call between `ACTION_DOWN` and `ACTION_UP` should not alter the stroke in progress. `clear` should still leave both `undo` and `redo` returning false.

One thing to confirm in the surrounding code is whether the dialog relied on the old restyle-everything behaviour, for example by setting a colour after loading a drawing and expecting the drawing to pick it up. Nothing in this view loads strokes from outside, since strokes only come from touch, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Freehand drawing surface: each touch from down to up becomes one path, extended on every move
- * and at release, and onDraw strokes all current paths. undo and redo move whole strokes between
- * two stacks, and starting a new stroke empties the redo stack.
+ * Freehand drawing surface: each touch from down to up becomes one stroke, extended on every move
+ * and at release, and onDraw draws all current strokes, each with the colour and width it was
+ * started with. undo and redo move whole strokes, style included, between two stacks, and starting
+ * a new stroke empties the redo stack.
  */
 package com.landavo.account.custom;
 
@@ -25,16 +26,16 @@
 
     private String TAG = "CustomEditView";
     /**
-     * Shared by all strokes, so a colour or width change restyles existing strokes too on the next
-     * redraw.
+     * Style for the next stroke. Each stroke takes its own copy when it starts, so a colour or
+     * width change affects only strokes drawn afterwards and leaves existing strokes as they are.
      */
     private Paint paint;
     private int lineColor = Color.RED;
     private int lineWidth = 6;
 
-    private List<Path> paths = new ArrayList<>();
+    private List<Stroke> paths = new ArrayList<>();
 
-    private List<Path> undonePaths = new ArrayList<>();
+    private List<Stroke> undonePaths = new ArrayList<>();
 
 
     public CustomEditView(Context context, @Nullable AttributeSet attrs) {
@@ -97,8 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : paths) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -113,12 +114,13 @@
                 Logger.logWarning(TAG, "dispatchTouchEvent down do");
                 Path path = new Path();
                 path.moveTo(x, y);
-                paths.add(path);
+                // Snapshot the current style so later colour or width changes leave this stroke alone.
+                paths.add(new Stroke(path, new Paint(paint)));
                 undonePaths.clear();
                 // 继续执行 lineTo
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(x, y);
+                paths.get(paths.size() - 1).path.lineTo(x, y);
                 break;
         }
         // Every event, including ones not handled above, triggers a redraw, and returning true
@@ -127,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Sets the colour for strokes started after this call; strokes already drawn or undone keep
+     * their own colour.
+     */
     public void setLineColor(int color){
         lineColor = color;
         if(paint != null){
@@ -134,6 +140,10 @@
         }
     }
 
+    /**
+     * Sets the width for strokes started after this call; strokes already drawn or undone keep
+     * their own width.
+     */
     public void setLineWidth(int w){
         lineWidth = w;
         if(paint != null)
@@ -141,4 +151,18 @@
             paint.setStrokeWidth(lineWidth);
         }
     }
+
+    /**
+     * One stroke: its geometry and the paint it was started with. undo and redo move the whole
+     * object, so a redone stroke comes back in its original style.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
